The search pager decides everything from a bare `1`: page 1 is the clinical search and any other position is the classic search. That rule is repeated in several places and is not available to anyone outside the adapter. The container can only pass in `viewPager.getCurrentItem()`. It has no way to ask which kind of search the current page shows, or which page to select to show a given search type. The adapter should expose the page-to-search-type mapping in both directions, with named positions. Existing titles, fragments and search data must stay the same.

The adapter maps a pager position to a kind of search. It does this four times, always with the test `position != 1` or `posInSearchViewPager != 1`. `getItem` picks `SearchType.classic` or `SearchType.clinical` for `newInstance`. `instantiateItem` picks which reference field to fill. `getSearchData` picks the fragment and the "M" or "C" code. `getPageTitle` picks "Classic" or "Clinical". The rule is consistent, but it lives only as a repeated literal, and nothing outside the class can use it.

That is a gap for the container. It creates the adapter and calls `getSearchData(viewPager.getCurrentItem(), searchString)`, so it already works in pager positions. It probably also wants to do things like open the clinical page directly, or remember which search type was last used and restore it. To do that today it would have to hard-code `1` itself, a second copy of a rule the adapter owns. I want the adapter to answer both questions: which `SearchType` a position shows, and which position shows a `SearchType`.

I will add two public constants, `CLASSIC_POSITION` set to 0 and `CLINICAL_POSITION` set to 1. I will also add two methods. `getSearchType(int position)` returns `SearchType.classic` unless the position equals `CLINICAL_POSITION`, when it returns `SearchType.clinical`. `getPosition(SearchType)` returns the matching constant. The internal branches then go through `getSearchType`, so the rule is written once. `getItem` collapses to a single `newInstance(getSearchType(position).name())` call, which hands `newInstance` exactly the same name string as the two branches do now.

I considered just replacing the literal `1` with a constant everywhere and stopping there. That tidies the class but still leaves callers guessing what a position means. Another option was a method on the container side, but the mapping belongs to whoever builds the pages, and that is this adapter.

Keeping behaviour identical matters, so `getSearchType` keeps the present shape of the test: anything that is not `CLINICAL_POSITION` counts as classic. Under the current lines, position 0 gives a classic fragment, the title "Classic" and search code "M". Position 1 gives clinical, "Clinical" and "C". An out-of-range position such as 5 falls to classic in every branch. Under the new lines these three cases give the same results. `getSearchType(0)` and `getSearchType(5)` both return `classic`, and `getSearchType(1)` returns `clinical`. `getCount` still returns 2, so the pager itself only ever asks for 0 and 1.

For the reverse direction, `getPosition(SearchType.clinical)` returns 1 and `getPosition(SearchType.classic)` returns 0. `SearchType` is an enum in `MedlSearchFrag` and probably has only these two values, but I do not want to silently send an unknown type to the classic page. Any other value, including null, therefore returns -1, documented as "no page shows it". Comparing with `==` handles null without a separate check. A caller that feeds -1 into the view pager would get a clamped position, so the javadoc states the -1 case plainly.

The `instantiateItem` and `getSearchData` branches switch to comparing `getSearchType(...)` against `SearchType.classic`. This keeps the same page in the "classic" arm as before. `getSearchData` still reads `msfClassicRef` or `msfClinicalRef` and passes "M" or "C" unchanged, so the container's existing call for, say, position 0 and the query "asthma" still reaches the classic fragment with "M". `getPageTitle` keeps its strings and its default of "Clinical", and only its condition changes. The header comment's description of page 1 as clinical and every other position as classic stays true, and the new javadoc says the same thing.

A test should pin down three things. First, the round trip: `getPosition(getSearchType(p)) == p` for p of 0 and 1. Second, every type maps to a position under `getCount()`. Third, `getSearchType` agrees with `getPageTitle` for each page, so "Classic" pairs with `classic` and "Clinical" with `clinical`. It should also check that `getPosition(null)` returns -1, and that `getItem(0)` and `getItem(1)` still create fragments for the same search type names as before.

@@ -17,6 +17,11 @@
 	private MedlSearchFrag msfClinicalRef = null;
 	private MedlSearchContainer msc;
 	
+	/** Pager position of the classic search page. */
+	public static final int CLASSIC_POSITION = 0;
+	/** Pager position of the clinical search page. */
+	public static final int CLINICAL_POSITION = 1;
+	
 	public MedlSearchFragPagerAdapter(FragmentManager fm, MedlSearchContainer msc) {
 		super(fm);
 		this.msc = msc;
@@ -25,12 +30,7 @@
 	// this is used when the fragment has to be created
 	@Override
 	public Fragment getItem(int position) {
-		MedlSearchFrag msf;
-		if (position != 1) {
-			msf = MedlSearchFrag.newInstance(MedlSearchFrag.SearchType.classic.name());
-		} else {
-			msf = MedlSearchFrag.newInstance(MedlSearchFrag.SearchType.clinical.name());
-		}
+		MedlSearchFrag msf = MedlSearchFrag.newInstance(getSearchType(position).name());
 		msf.setMedlSearchContainer(msc);
 		
 		return msf;
@@ -43,7 +43,7 @@
 		// the references and the container are set on every call.
 		MedlSearchFrag retObj = (MedlSearchFrag)super.instantiateItem(container, position);
 		
-		if (position != 1)
+		if (getSearchType(position) == MedlSearchFrag.SearchType.classic)
 			msfClassicRef = retObj;
 		else
 			msfClinicalRef = retObj;
@@ -65,7 +65,7 @@
 	 * as keywords and "C" as subject.
 	 */
 	public SearchData getSearchData(int posInSearchViewPager, String newStrQuery) {
-		if (posInSearchViewPager != 1) {
+		if (getSearchType(posInSearchViewPager) == MedlSearchFrag.SearchType.classic) {
 			return msfClassicRef.getSearchData(newStrQuery, "M");
 		} else {
 			return msfClinicalRef.getSearchData(newStrQuery, "C");
@@ -80,9 +80,31 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		CharSequence cs = "Clinical";
-		if (position != 1) {
+		if (getSearchType(position) == MedlSearchFrag.SearchType.classic) {
 			cs = "Classic";
 		} 
 		return cs;
 	}
+	
+	/**
+	 * Returns the search type shown at the given pager position. Every position other than
+	 * CLINICAL_POSITION shows the classic search.
+	 */
+	public MedlSearchFrag.SearchType getSearchType(int position) {
+		if (position != CLINICAL_POSITION)
+			return MedlSearchFrag.SearchType.classic;
+		return MedlSearchFrag.SearchType.clinical;
+	}
+	
+	/**
+	 * Returns the pager position of the page showing the given search type, or -1 if no page
+	 * shows it.
+	 */
+	public int getPosition(MedlSearchFrag.SearchType searchType) {
+		if (searchType == MedlSearchFrag.SearchType.clinical)
+			return CLINICAL_POSITION;
+		if (searchType == MedlSearchFrag.SearchType.classic)
+			return CLASSIC_POSITION;
+		return -1;
+	}
 }
